When saving the expense throws, the exception is only printed, so the user sees nothing. When a chooser comes back without result data, or with a tag that matches no field, the screen crashes. Both cases should show a short message instead.

Two failure paths here give the user no useful result. In onClick, the function_button branch wraps commonSave(R.string.expenses_update, 0, null, null) in a try block, but the catch only calls e.printStackTrace(). A nearby comment already admits that the user gets no message from this handler. After tapping 保存 and hitting an exception, the form just sits there and looks as if nothing happened. In onActivityResult, once resultCode is RESULT_OK and requestCode is SHOW_CHOOSEACTIVITY, the code reads extras from data without checking it. It also calls setEntityID on whatever findViewWithTag(uitag) returns. A null Intent, or a uitag that matches no YikeForeign in contentScrollView, ends in a NullPointerException and kills the activity.

For the save path, I keep the stack trace and add a Toast, in the same way processData already reports its JSONException. I use a plain Chinese literal instead of R.string.server_error. A failure inside commonSave is not necessarily a server fault, and the file already writes user-facing text as literals. I drop the comment about the missing message, because it would become false. For the chooser path, I return early with a Toast in each case rather than catching the NullPointerException. An early return names the actual cause, and no half-updated field is left behind.

On edge cases: if uitag itself is null, findViewWithTag returns null, so the second check covers a missing tag as well. A found view that is not a YikeForeign would still fail at the cast. I leave that alone, because the tags come from this screen's own chooser flow. onClick runs on the UI thread, so showing a Toast there is safe. onActivityResult also runs on the UI thread. A test should pin down three things: an Intent-less RESULT_OK result leaves the activity alive, an unknown uitag leaves every field unchanged, and a known tag such as "entityID_4" still receives the id and name.

Example: a RESULT_OK result with data null currently throws inside data.getStringExtra("uitag"). With the new lines, it shows 未获取到选择结果 and returns. A result whose uitag is "missing_1" currently throws on ykfr.setEntityID(id). With the new lines, it shows 选择结果无法回填, and nothing else changes.

@@ -207,11 +207,12 @@
 			break;
 		case R.id.function_button:
 			try {
-				// Exceptions from saving are only printed, so the user gets no message from this
-				// handler.
 				commonSave(R.string.expenses_update, 0, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Tell the user the save did not go through instead of failing silently.
+				Toast.makeText(context, "保存失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		}
@@ -380,6 +381,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == SHOW_CHOOSEACTIVITY) {
+			// A chooser that finishes without result data has nothing to write back.
+			if (null == data) {
+				Toast.makeText(context, "未获取到选择结果", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// uitag identifies which YikeForeign in the scroll view receives the chosen id and
 			// display name.
 			String uitag = data.getStringExtra("uitag");
@@ -389,6 +396,12 @@
 					.getStringExtra("name");
 			YikeForeign ykfr = (YikeForeign) contentScrollView
 					.findViewWithTag(uitag);
+			// A missing or unknown tag matches no field, so report it instead of crashing.
+			if (null == ykfr) {
+				Toast.makeText(context, "选择结果无法回填", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			ykfr.setEntityID(id);
 			ykfr.setValueText(name);
 			ykfr.initView(context);
